When a target point is set, the locate button always animates the map to zoom level 17. Someone who has already zoomed in closer, for instance to read building or street detail, is therefore thrown back out on every recentre and has to zoom in again. The button should bring the target back to the centre without losing a closer view. From further out it should still zoom in to level 17 as it does today. This must hold for first and repeat clicks alike, and clicks made without a target should behave as they do now.

The locate button does two things at once when a target exists: it centres the map on targetLatitude and targetLongitude, and it sets the zoom level. Both go through a single newLatLngZoom update, and the zoom argument is the literal 17f. Nothing looks at the zoom level the map has at that moment. For a map that is zoomed far out this is helpful, because the target becomes readable. For a map that is already closer than 17, the same update moves the camera away from the detail the user has chosen to look at.

So the fixed level should act as a minimum, not as an exact value. I read the current zoom from the map's cameraPosition and pass the larger of that value and 17f to newLatLngZoom. If the map is at level 12, the present code animates to 17, and maxOf(12f, 17f) is also 17, so that user sees no difference. If the map is at level 19, the present code animates to 17, while maxOf(19f, 17f) keeps 19 and only the centre moves. At exactly 17 both give 17.

An alternative is an update that changes only the centre and leaves the zoom alone. That would solve the case of the close view, but it would lose the zoom-in from far out, which is a useful part of what the button does now. Another option is to let the caller pass a zoom level to the constructor. That only moves the fixed number somewhere else, because any single level would still zoom out someone who is closer than it. Comparing with the current level answers the actual need, and the constructor can stay as it is.

The animation code stands twice in onClick, with identical arguments, and the header comment says that repeat clicks are filtered through ClickThrottle. If I changed only one copy, the button would keep the closer view on some clicks and discard it on others. I therefore move the animation into one private function, animateToTarget, and call it from both places. The function takes the activity as a non-null parameter. In the second place viewBinding has just been dereferenced with !!, and both places already use it without a safe call, so the smart cast holds and no further null check is needed there.

The camera position comes from a Java library, so Kotlin treats it as a platform type and does not rule out null. Today a click never reads it, and I do not want the new read to become a way for a click to fail. If the position is missing, the function falls back to LOCATE_ZOOM, which is 17f, and the result is the same as today's.

A click can also arrive while an earlier animation is still running. Suppose the map is on its way from level 12 to 17 and reports 14 at that moment: the larger value is still 17, so the animation ends where it should. If the map is at 19 and only its centre is moving, the second click reads 19 and keeps it. Taking the maximum therefore never leaves the map stuck at a level below 17.

The branch without a target only calls setMyLocationEnabled(true) and sets no zoom itself, so I leave it alone. The activity probably reacts to needCenter when a location arrives, and whether it applies a zoom of its own there still has to be checked; that would be a separate matter. The check for 0.0 coordinates also stays as it is. Two comments need attention: the one that says the animation runs at zoom level 17 would become false, and the header should mention that the button never zooms out.

A test should use a target with two non-zero coordinates and start the map once below 17 and once above it. From 12 the animation should end at 17, and from 19 it should stay at 19, with the target in the centre both times. The same two cases should be repeated for an accepted second click on the same view, because that click takes the other path. One more case without a target should confirm that the my-location layer is enabled and that the listener starts no camera animation.

@@ -1,7 +1,8 @@
 /*
  * Recentres the map on click, with repeat clicks filtered through the shared ClickThrottle state.
  * It flags the activity to centre, activates the location icon, and either animates to the target
- * point or enables the my-location layer, then swaps the button background.
+ * point or enables the my-location layer, then swaps the button background. The animation zooms in
+ * to level 17 when the map is further out, but never zooms out.
  */
 package com.quavano.module.map
 
@@ -29,15 +30,8 @@
             // A coordinate of exactly 0.0 counts as unset, so latitude 31.2 with longitude 0.0
             // falls to the my-location branch.
             if (viewBinding.targetLatitude != 0.0 && viewBinding.targetLongitude != 0.0) {
-                // Animates rather than jumps, at zoom level 17.
-                viewBinding.aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            viewBinding.targetLatitude,
-                            viewBinding.targetLongitude
-                        ), 17f
-                    )
-                )
+                // Animates rather than jumps, at zoom level 17 or closer.
+                animateToTarget(viewBinding)
             } else {
                 // Without a target, only the my-location layer is turned on; the camera is not
                 // moved in this branch.
@@ -49,14 +43,7 @@
             viewBinding!!.needCenter = true
             viewBinding.setLocationIconActive(true)
             if (viewBinding.targetLatitude != 0.0 && viewBinding.targetLongitude != 0.0) {
-                viewBinding.aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            viewBinding.targetLatitude,
-                            viewBinding.targetLongitude
-                        ), 17f
-                    )
-                )
+                animateToTarget(viewBinding)
             } else {
                 viewBinding.aMap.setMyLocationEnabled(true)
             }
@@ -65,4 +52,23 @@
         // Tracked on every click, throttled or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(viewClicked)
     }
+
+    // Centres the map on the target. A map that is already closer than LOCATE_ZOOM keeps its zoom
+    // level, so that recentring does not discard the detail the user has zoomed in to.
+    private fun animateToTarget(activity: MapSearchActivity) {
+        val currentZoom = activity.aMap.cameraPosition?.zoom ?: LOCATE_ZOOM
+        activity.aMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    activity.targetLatitude,
+                    activity.targetLongitude
+                ), maxOf(currentZoom, LOCATE_ZOOM)
+            )
+        )
+    }
+
+    private companion object {
+        // The lowest zoom level the map has after animating to the target.
+        const val LOCATE_ZOOM = 17f
+    }
 }
